The grid adapter test only partly pins what each cell shows. It checks the name of the second cell and nothing else, and never looks at the cell of the app without an id. The selection checks only move the check mark onto one app and back to none. Nothing covers a cell view being reused for a different app, which is the usual way a grid scrolls. A reused view that still shows the previous app's decoded logo, name or check mark would pass today. The coverage should close these gaps without weakening any existing check.

The existing test builds a three-app grid: Mail with a 3x5 file logo, Notes with a null logo, and Draft with no id and no logo. It waits on the main looper until the first cell's ImageView holds a BitmapDrawable whose bitmap is 3 wide. It then asserts that the second cell's drawable was created from R.drawable.app_img_app_circle and that the second cell's name reads "Notes". For the check mark it starts with nothing selected, selects "a2" and expects only the middle cell visible, then clears the selection with null and expects all three invisible.

That leaves clear holes in what the adapter's own job is. The names "Mail" and "Draft" are never read, so an adapter that labelled cells by the wrong position would still pass as long as position 1 came out right. The Draft cell has neither id nor logo and is never checked for the placeholder at all. On selection, the test only moves the mark from nothing to a2 and back to nothing. It never moves it from one app to another. It also never selects an id that matches nothing.

The biggest gap is recycling. A GridView hands a scrolled-off cell back to getView as the convertView for another position. The adapter then has to overwrite every piece of that view: the logo must fall back to the circle placeholder when the new app has no logo path, the name must change, and the check mark must follow the new app rather than keep the old one. A bound view that still carries a BitmapDrawable from a previous app is the classic bug for a list with remote images. No line in the test exercises that path.

I sharpen the first test in place and add a second one for recycling. To keep both readable, I pull the repeated view lookups into small helpers. One predicate tells whether an ImageView shows the decoded 3x5 test image, and it carries the existing comment about width 3. One asserts the placeholder resource on a cell, and one asserts a cell's name. The placeholder helper makes exactly the same assertEquals on getCreatedFromResId as today, so the existing check is preserved, not loosened. The await on the first cell keeps its 5000 timeout and its condition, now expressed through the predicate.

In the first test I add the Mail and Draft names and the placeholder for the Draft cell. In the selection sequence I add two steps after selecting "a2". First I select "a1", which must give true, false, false, showing the mark actually leaves Notes. Then I select "missing", which must give false across all three. The final null selection and its comment stay exactly as they are. With today's expectations, selecting "a1" under a correct adapter gives VISIBLE, INVISIBLE, INVISIBLE. An adapter that forgot to hide the old mark would give VISIBLE, VISIBLE, INVISIBLE and fail at the second cell with the message "app 1".

For recycling, I could try to scroll a real GridView until a view is reused, but with two apps and three columns nothing ever scrolls off. Under Robolectric the moment of reuse would also be hard to pin down. Calling adapter.getView directly with the first cell's view as convertView is the precise thing the grid does on reuse. It needs no extra machinery, because the adapter is already a ListAdapter handed to the grid. I wait for Mail's logo to decode, select "a1", and confirm the first cell's check is VISIBLE so the state is known to be dirty. Then I rebind that same view to position 1 (Notes) and idle the main looper so any posted work runs. The rebound view must show the placeholder resource, the name "Notes" and an INVISIBLE check.

One edge case is a pending image load landing on the recycled view after rebinding. I deliberately rebind only after the load has completed, so the test pins the synchronous overwrite and does not race the loader's thread. I also assert on whatever view getView returns rather than assuming it is the same instance as the convertView. An adapter that chose to inflate a fresh view would still be correct, and the test should not forbid that.

The header comment describes what the class checks, and it would become incomplete. I extend it to mention every name and the recycled-cell case, keeping the note about ListHost.png and the real ImageLoader decoding off the main thread, which both tests still rely on.

Concretely, under the current lines, an adapter whose getView sets the image only when logoPath is non-null passes every assertion. Under the new lines, rebinding Mail's view to Notes leaves the 3-wide BitmapDrawable in place, and getCreatedFromResId no longer equals app_img_app_circle, so the placeholder assertion fails. Likewise, an adapter that sets the check only when selected, never hiding it, leaves the rebound check VISIBLE where INVISIBLE is expected.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppGridAdapter, shown in a three-column grid, loads a remote logo into the first
- * cell, keeps the circle placeholder when the logo path is null, and shows names. It also checks
- * that the check mark follows the selected app id. The logo is a file URL from ListHost.png, so
- * the real ImageLoader decodes it off the main thread and the test waits on the main looper for
- * it.
+ * cell, keeps the circle placeholder when the logo path is null, and shows every name. It also
+ * checks that the check mark follows the selected app id, and that a cell view handed back to the
+ * adapter for another app loses the previous app's logo, name and check mark. The logo is a file
+ * URL from ListHost.png, so the real ImageLoader decodes it off the main thread and the test waits
+ * on the main looper for it.
  */
 package adapter;
 
@@ -48,22 +49,51 @@
         grid.setNumColumns(3);
         ListHost.show(grid, adapter);
         ImageView logo = grid.getChildAt(0).findViewById(R.id.ic_app_ico);
-        // A width of 3 identifies the decoded 3x5 test image, as opposed to any other bitmap
-        // drawable.
-        MainLooper.await(() -> logo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 3, 5000);
-        assertEquals(R.drawable.app_img_app_circle, shadowOf(
-                ((ImageView) grid.getChildAt(1).findViewById(R.id.ic_app_ico)).getDrawable()).getCreatedFromResId());
-        assertEquals("Notes", ((TextView) grid.getChildAt(1).findViewById(R.id.ic_app_name)).getText().toString());
+        MainLooper.await(() -> showsTestLogo(logo), 5000);
+        assertPlaceholder(grid.getChildAt(1));
+        assertName(grid.getChildAt(1), "Notes");
+        // The app without an id still gets a cell with its name and the placeholder.
+        assertPlaceholder(grid.getChildAt(2));
+        assertName(grid.getChildAt(0), "Mail");
+        assertName(grid.getChildAt(2), "Draft");
         // With nothing selected yet, no cell is checked.
         assertChecks(grid, false, false, false);
 
         // Selecting a2 checks only the second cell.
         adapter.setSelectedAppId("a2");
         assertChecks(grid, false, true, false);
+        // Moving the selection to a1 unchecks a2 again.
+        adapter.setSelectedAppId("a1");
+        assertChecks(grid, true, false, false);
+        // An id that matches no app in the list checks nothing.
+        adapter.setSelectedAppId("missing");
+        assertChecks(grid, false, false, false);
         // An app without an id is never checked, not even when no app is selected.
         adapter.setSelectedAppId(null);
         assertChecks(grid, false, false, false);
+    }
+
+    @Test
+    public void recycledCellForgetsThePreviousAppsLogoNameAndCheck() throws Exception {
+        Activity activity = ListHost.activity();
+        AppGridAdapter adapter = new AppGridAdapter(activity, Arrays.asList(
+                app("a1", "Mail", ListHost.png(3, 5)), app("a2", "Notes", null)));
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(3);
+        ListHost.show(grid, adapter);
+        View first = grid.getChildAt(0);
+        MainLooper.await(() -> showsTestLogo((ImageView) first.findViewById(R.id.ic_app_ico)), 5000);
+        adapter.setSelectedAppId("a1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_check).getVisibility());
+
+        // Binding the first cell's view to the second app, as the grid does when it recycles a
+        // view, must not leave Mail's decoded logo, name or check mark behind.
+        View rebound = adapter.getView(1, first, grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaceholder(rebound);
+        assertName(rebound, "Notes");
+        assertEquals(View.INVISIBLE, rebound.findViewById(R.id.iv_check).getVisibility());
     }
 
     private static void assertChecks(GridView grid, boolean... checked) {
@@ -75,4 +105,20 @@
                     grid.getChildAt(i).findViewById(R.id.iv_check).getVisibility());
         }
     }
+
+    private static boolean showsTestLogo(ImageView logo) {
+        // A width of 3 identifies the decoded 3x5 test image, as opposed to any other bitmap
+        // drawable.
+        return logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 3;
+    }
+
+    private static void assertPlaceholder(View cell) {
+        assertEquals(R.drawable.app_img_app_circle, shadowOf(
+                ((ImageView) cell.findViewById(R.id.ic_app_ico)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertName(View cell, String name) {
+        assertEquals(name, ((TextView) cell.findViewById(R.id.ic_app_name)).getText().toString());
+    }
 }
